The class header promises that every broken rule or non-JSON reply ends in a message-less IOException, but JSON handling does not keep that promise. A request body with extra text after its object passes the key check and is sent to the server unchanged. A body or reply that is not valid JSON, or is an array, fails with a JSON parsing error that carries a message. A reply whose content type only begins with "application/json", such as "application/jsonp", is accepted. Request bodies and replies should be exactly one JSON object, and replies should have exactly the JSON media type. Anything else should fail the documented way.

The request path validates the body by handing it to new JSONObject(body) and then checking its keys against the allowed set for the action. The checked object is not what goes over the wire: the original body string is written to the output stream byte for byte. That gap matters because the JSONObject string constructor reads one object and stops at its closing brace. For a body of {"device":"abc"} x with action license, today the parse yields an object whose only key is device, the key check passes, and the server receives the object followed by " x". The validation approves one thing and the request sends another.

The second problem is how failures surface. The header says any broken rule or non-JSON reply ends in an IOException with no message, and every explicit check in the method honours that. Parsing does not. A body of [1] for logout, an empty reply, or a reply that is an array all throw a JSONException from the parser, with the parser's own message. The only caller wraps the call in a catch of Exception and answers "unavailable" either way, so it behaves the same. Still, the contract is stated in the file, and two exception types for the same class of fault is awkward for any future caller that catches IOException specifically.

Third, the reply check uses startsWith("application/json") on the lowercased content type. That accepts "application/json; charset=utf-8", which is intended. It also accepts any type that merely shares the prefix, such as "application/jsonp" or "application/json-seq", which are not single JSON documents.

For parsing, I want one private helper used for both the request body and the reply. It builds a JSONTokener over the text, takes nextValue, requires the result to be a JSONObject, and then requires nextClean to return 0, meaning only whitespace remains. Any JSONException it meets becomes a bare IOException. I could have wrapped each of the two existing constructor calls in its own try and catch. That would fix the exception type but not the trailing text. It would also repeat the same block twice. Re-serialising the parsed object and sending that instead would also close the gap between what is checked and what is sent. But it could change the bytes that go to the server for well-formed bodies, including key order and number formatting, and I do not want to change what the service receives for requests that are already fine. Rejecting instead leaves valid bodies byte-identical.

For the content type, I take the part before the first semicolon, trim it, lowercase it and compare it for equality with "application/json". Parameters still pass, so the usual charset suffix keeps working. The null check stays in front, and the redirect test keeps its place in the same condition, so 3xx replies are still rejected there.

Examples under both versions. Body {"device":"abc"} x for license: today it is sent; afterwards nextClean returns 'x' and the call ends in IOException before any connection opens. Body {"device":"abc"} followed by a newline: accepted today and afterwards, because trailing whitespace is skipped. Body [1] for logout: today a JSONException with a parser message; afterwards nextValue yields a JSONArray, the instanceof test fails, and an IOException with no message follows. A reply with content type "application/json; charset=utf-8" and body {"ok":true} parses the same as before. A reply typed "application/jsonp" is accepted today and rejected afterwards.

Edge cases. An empty reply, such as a 204 labelled JSON, makes nextValue throw because there is no value, so it now ends in IOException rather than a JSONException. Error replies at 400 and above still go through the same read loop and are returned as the server's JSON object. The only difference is that malformed ones are now rejected the documented way. Duplicate keys in a body already make the parser throw, and that now surfaces as IOException too. Empty bodies never reach the helper, since they are handled by the GET branch.

Beyond the helper, the header comment needs to state that a non-empty body and every reply must each be exactly one JSON object, and that malformed JSON ends in the same IOException. The comment above the body check should say why trailing text matters: the body is sent as given. The content-type line gets a short comment on what is compared. JSONException and JSONTokener need imports from the library already in use. The caller compiles unchanged and still maps every failure to "unavailable".

A test should pin down several cases. A body with trailing non-whitespace is rejected before any connection. Trailing whitespace is accepted. Array and malformed bodies raise IOException with a null message. Replies typed "application/jsonp" are refused, while "application/json;charset=UTF-8" in mixed case passes. An empty JSON-typed reply raises IOException. A 4xx reply carrying a proper JSON object is still returned.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to the account service and returns its JSON reply, after checking every input
  * against fixed rules. The action must be one of five names and also becomes the last path segment
- * of the HTTPS endpoint. An empty body means a GET and a non-empty body means a POST. Any broken
- * rule, redirect, non-JSON reply or oversized reply ends in an IOException with no message.
+ * of the HTTPS endpoint. An empty body means a GET and a non-empty body means a POST; a non-empty
+ * body and every reply must each be exactly one JSON object with nothing but whitespace after it.
+ * Any broken rule, redirect, non-JSON reply, malformed JSON or oversized reply ends in an
+ * IOException with no message.
  */
 package studio.renmelio.reserve369;
 
@@ -20,7 +22,9 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class AccountAPI {
     static JSONObject request(String action, String body, String token) throws Exception {
@@ -31,8 +35,9 @@
                 || (!token.isEmpty() && !token.matches("[A-Za-z0-9_-]{43}"))) throw new IOException();
         boolean empty = body.isEmpty();
         if (!empty) {
-            // Only the keys each endpoint expects may be sent in the body
-            JSONObject json = new JSONObject(body);
+            // The body is sent exactly as given, so it must be one JSON object with nothing but
+            // whitespace after it, and only the keys each endpoint expects may be sent in it
+            JSONObject json = parseObject(body);
             Set<String> allowed = new HashSet<>();
             if ("auth".equals(action)) allowed.addAll(Arrays.asList("action", "email", "lang", "challenge", "code"));
             else if ("license".equals(action)) allowed.add("device");
@@ -60,7 +65,10 @@
             }
             int status = connection.getResponseCode();
             String contentType = connection.getContentType();
-            if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("application/json")
+            // Only the media type before any parameters is compared, so a charset is allowed but
+            // types that merely begin with the same letters, such as application/jsonp, are not.
+            if (contentType == null
+                    || !"application/json".equals(contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT))
                     || status >= 300 && status < 400) throw new IOException();
             // Replies with status 400 and above are still read, from the error stream, and
             // returned as JSON, so callers get the server's error object without the status code.
@@ -74,10 +82,24 @@
                     if (data.size() + read > 250000) throw new IOException();
                     data.write(bytes, 0, read);
                 }
-                return new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
+                return parseObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    // Parses text that must be exactly one JSON object with nothing but whitespace after it; an
+    // array, a bare value, empty text, trailing content or any JSON parse error becomes an
+    // IOException with no message, like every other broken rule.
+    private static JSONObject parseObject(String text) throws IOException {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) throw new IOException();
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            throw new IOException();
+        }
+    }
 }
